The first-level categories and the app settings are requested exactly once, when the application starts. If either request fails or answers without success, nothing ever asks again. The product tabs stay empty, withdrawals keep hitting the "minimum amount unknown" case, and the registration bonus stays "0" until the app is killed. Screens also cannot tell when the data arrives, so one opened early just sees defaults. Wanted: a brief network hiccup is retried, screens can ask for missing startup data again, and screens are told on the main thread when it arrives.

Today onCreate starts two requests, getFirstCate and getAppsetInfo, and forgets about them. Each one subscribes with a CustomSubscriber whose failure callback is empty. Each success callback writes only when the reply is good: status 1 for the categories, isSuccess for the app settings. A dropped connection, or a server that answers status 0 once, leaves firstCate null and minTxMoney unset for the rest of the process. Both are instance methods used only from onCreate, so no other code path can reach them to try again.

The effect on readers is concrete. CouponFragment takes AksApplication.firstCate to build its tabs. WithDrawActivity checks whether minTxMoney is empty. PwdActivity parses registerMoney to decide whether to show the bonus. Take a cold start where firstList answers with status 0. firstCate stays null, and every later visit to the product screen sees null until the process dies. Take a cold start where appSet fails on the network. minTxMoney stays empty, so every withdrawal attempt lands in the empty branch. registerMoney stays "0", so a new user never sees the bonus even when the server would grant one.

There is a second, smaller gap. The file's own header comment admits that readers "may see the defaults at first", yet it offers no way to learn when the real values land. A fragment created before the reply arrives reads null once and has no signal to read again.

I want three things. The first is a small amount of automatic retrying for network failures. The second is a public way to ask for whatever is still missing. The third is a listener that fires on the main thread when each part arrives.

For the retry I use rx's retry(count) on the request chain, with MAX_RETRIES set to 2, which allows up to three attempts in total. I place it after subscribeOn(Schedulers.io()) and before observeOn, so each resubscription runs again on the io scheduler and hits the network again. Retrofit-style observables are probably cold, so resubscribing issues a fresh call. retry only reacts to errors, meaning failures that would otherwise reach failure(code). A well-formed reply with status 0 or isSuccess false is not retried automatically. That is deliberate: hammering a server that has answered, and said no, is not what I want. The second path, asking again later, covers that case.

For asking again I add a public static loadAppData. It starts getFirstCate only when firstCate is still null and no categories request is in flight. It starts getAppsetInfo only when the settings have not yet loaded and no settings request is in flight. That requires two in-flight flags and one appsetLoaded flag. The appsetLoaded flag is needed because minTxMoney being empty or null is not a reliable "not loaded" marker; the server could in principle send an empty string. The categories need no such flag, because a successful status-1 reply is exactly what makes firstCate non-null, unless the data itself is null. In that case asking again is reasonable anyway. onCreate now calls loadAppData instead of the two methods directly, which at startup is equivalent: both are missing and neither is in flight. getFirstCate and getAppsetInfo become private static so loadAppData can reach them. They use no instance state, so nothing else about them changes.

Each in-flight flag is set when its request starts and cleared in both responseSuccess and failure. All of those callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). loadAppData is meant to be called from screens, also on the main thread. So plain static booleans are enough; no locking or volatile is needed. If a screen calls loadAppData twice in quick succession, the second call finds the flag set and does nothing. That avoids duplicate requests whose replies would race each other in writing firstCate.

For the notification I add a public nested interface with two callbacks. onFirstCateLoaded receives the list. onAppsetLoaded receives minTxMoney and registerMoney. I keep them separate because the two requests finish independently and serve different screens. A combined "everything ready" callback would delay the product tabs on a settings request that has nothing to do with them. Registration goes through addOnAppDataListener and removeOnAppDataListener on a static list. Registering a listener when a part has already arrived calls it at once for that part. Without this, a fragment that registers a moment after the reply would wait forever, which is exactly the race the header comment describes. I also skip adding a listener that is already in the list, so a screen that registers in onResume without ever unregistering still gets one call, not several.

Notification iterates over a copy of the list. A listener that removes itself inside its callback, such as a one-shot screen, must not trigger a ConcurrentModificationException. Because the list is static, a screen that registers must unregister when it goes away, or the Activity leaks. I state that in the Javadoc rather than holding weak references. The other static state in this class already follows a manual set-and-clear discipline, as the refresh flag does. I also add isAppDataLoaded for a quick check without a listener.

What stays the same matters as much. The public fields firstCate, minTxMoney and registerMoney keep their names, types and defaults, and registerMoney still starts at "0". Every existing reader that touches them directly, including CouponFragment and its test, compiles and behaves as before. They are still written only on a good reply, and both settings values are still replaced together from one reply. postUserInfo is untouched. Refreshing the user is a separate concern with its own caller, and retrying a token-bearing request has different implications.

Here is how the examples come out under the new lines. With firstList failing once on the network and succeeding on the second try, retry resubscribes and the status-1 reply arrives. firstCate is set, firstCateLoading goes false, and any registered listener gets onFirstCateLoaded with the list. Before this change that same start left firstCate null permanently. With appSet answering isSuccess false, no retry happens. appsetLoading is cleared, minTxMoney stays unset and registerMoney stays "0", just as today. The difference is that when WithDrawActivity or another screen later calls loadAppData, appsetLoaded is false and nothing is in flight, so a fresh appSet request goes out.

There is one edge I accept. If a status-1 categories reply carries null data, notifyFirstCateLoaded passes null to listeners. firstCate stays null, so loadAppData will ask again. Listeners should treat null as "nothing yet", the same way current readers must already handle a null firstCate. Separately, model.getData() in the settings callback is dereferenced exactly as before. I am not changing that behaviour as part of this work.

The comments need to follow. The file header now says readers can register for the arrival and ask again after a failed load. The firstCate comment notes it is null until loaded. The onCreate comment no longer claims the requests "only start here". The comment inside getFirstCate mentions that a later loadAppData asks again.

A test should pin down several things. Calling loadAppData while a request is in flight issues no second request. A listener registered after firstCate is set is called immediately with that list. A listener that removes itself during notification does not break iteration for the others. A non-success settings reply leaves registerMoney at "0" and allows a later loadAppData to request again. The existing CouponFragmentTest read of AksApplication.firstCate continues to work unchanged.

@@ -3,8 +3,10 @@
  * onCreate captures the application context and version name, and restores the stored user and
  * update info from PreferenceHelper. It then fires two background requests for the first-level
  * categories and the app settings. Their results land on the main thread some time later, so
- * readers of firstCate, minTxMoney and registerMoney may see the defaults at first. postUserInfo
- * reloads the user from the server and writes it both to memory and to storage.
+ * readers of firstCate, minTxMoney and registerMoney may see the defaults at first. A screen can
+ * register an OnAppDataListener to hear when each part arrives, and can call loadAppData to ask
+ * again for a part that did not load. Network failures are retried a few times before giving up.
+ * postUserInfo reloads the user from the server and writes it both to memory and to storage.
  */
 package com.garberex.aks;
 
@@ -22,6 +24,7 @@
 import com.garberex.aks.net.NetConfig;
 import com.garberex.aks.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,9 +67,29 @@
      */
     public static boolean refresh;
     /**
-     * 第一级分类, the tabs of the product screen (CouponFragment)
+     * 第一级分类, the tabs of the product screen (CouponFragment), null until loaded
      */
     public static List<FirstCateModel.DataBean> firstCate;
+
+    /**
+     * Told on the main thread when a part of the startup data arrives from the server. A screen
+     * that registers must unregister when it goes away, since the list of listeners is static.
+     */
+    public interface OnAppDataListener {
+        void onFirstCateLoaded(List<FirstCateModel.DataBean> cates);
+
+        void onAppsetLoaded(String minTxMoney, String registerMoney);
+    }
+
+    /**
+     * How often a request that failed on the network is tried again before it gives up until the
+     * next loadAppData call.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final List<OnAppDataListener> appDataListeners = new ArrayList<>();
+    private static boolean firstCateLoading;
+    private static boolean appsetLoading;
+    private static boolean appsetLoaded;
 
     @Override
     public void onCreate() {
@@ -84,10 +107,9 @@
         // been saved.
         userInfo = PreferenceHelper.readUserInfo();
         uploadInfo = PreferenceHelper.readUploadInfo();
-        // Both requests are asynchronous and only start here; onCreate returns before either one
-        // answers.
-        getFirstCate();
-        getAppsetInfo();
+        // Both requests are asynchronous; onCreate returns before either one answers, and a part
+        // that does not arrive can be asked for again through loadAppData.
+        loadAppData();
     }
 
     public static Context getContext() {
@@ -127,6 +149,47 @@
 
     public static void setmCity(String city) {
         mCity = city;
+    }
+
+    /**
+     * Registers a listener for the startup data. A part that has already arrived is reported at
+     * once, so a screen does not miss a reply that came before it registered.
+     */
+    public static void addOnAppDataListener(OnAppDataListener listener) {
+        if (appDataListeners.contains(listener)) {
+            return;
+        }
+        appDataListeners.add(listener);
+        if (firstCate != null) {
+            listener.onFirstCateLoaded(firstCate);
+        }
+        if (appsetLoaded) {
+            listener.onAppsetLoaded(minTxMoney, registerMoney);
+        }
+    }
+
+    public static void removeOnAppDataListener(OnAppDataListener listener) {
+        appDataListeners.remove(listener);
+    }
+
+    /**
+     * true once both the first-level categories and the app settings have arrived
+     */
+    public static boolean isAppDataLoaded() {
+        return firstCate != null && appsetLoaded;
+    }
+
+    /**
+     * Starts the requests for whichever part of the startup data is still missing. A part that
+     * is already loaded or still being requested is not asked for again.
+     */
+    public static void loadAppData() {
+        if (firstCate == null && !firstCateLoading) {
+            getFirstCate();
+        }
+        if (!appsetLoaded && !appsetLoading) {
+            getAppsetInfo();
+        }
     }
 
     /**
@@ -160,21 +223,27 @@
     /**
      * 获取第一级分类
      */
-    private void getFirstCate() {
+    private static void getFirstCate() {
+        firstCateLoading = true;
         NetConfig.create(API.class).firstList()
                 .subscribeOn(Schedulers.io())
+                .retry(MAX_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<FirstCateModel>() {
                     @Override
                     public void responseSuccess(FirstCateModel model) {
-                        // Only status 1 replaces the list, so a failed load leaves firstCate null.
+                        firstCateLoading = false;
+                        // Only status 1 replaces the list, so a failed load leaves firstCate null
+                        // and a later loadAppData call asks again.
                         if (model.getStatus() == 1) {
                             firstCate = model.getData();
+                            notifyFirstCateLoaded();
                         }
                     }
 
                     @Override
                     public void failure(int code) {
+                        firstCateLoading = false;
                     }
                 });
     }
@@ -182,24 +251,44 @@
     /**
      * 获取app data数据: 最小提现金额, 注册送钱数额
      */
-    private void getAppsetInfo() {
+    private static void getAppsetInfo() {
+        appsetLoading = true;
         NetConfig.create(API.class).appSet()
                 .subscribeOn(Schedulers.io())
+                .retry(MAX_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<BaseModel<AppsetModel>>() {
                     @Override
                     public void responseSuccess(BaseModel<AppsetModel> model) {
+                        appsetLoading = false;
                         if (model.isSuccess()) {
                             // Both values are replaced together from one reply; on failure
-                            // registerMoney stays "0" and minTxMoney stays unset.
+                            // registerMoney stays "0" and minTxMoney stays unset until a later
+                            // loadAppData call succeeds.
                             minTxMoney = model.getData().getMin_tixian_money();
                             registerMoney = model.getData().getUser_register_money();
+                            appsetLoaded = true;
+                            notifyAppsetLoaded();
                         }
                     }
 
                     @Override
                     public void failure(int code) {
+                        appsetLoading = false;
                     }
                 });
     }
+
+    private static void notifyFirstCateLoaded() {
+        // A copy, so a listener may unregister itself while it is being called.
+        for (OnAppDataListener listener : new ArrayList<>(appDataListeners)) {
+            listener.onFirstCateLoaded(firstCate);
+        }
+    }
+
+    private static void notifyAppsetLoaded() {
+        for (OnAppDataListener listener : new ArrayList<>(appDataListeners)) {
+            listener.onAppsetLoaded(minTxMoney, registerMoney);
+        }
+    }
 }
